The generated lock script never looks at the outcome of its last lock call. If that call terminates the script, whatever comes next still runs, possibly on an object that is not locked. A termination raised by any lock call, including the last, should stop the script there. When there is nothing to lock, the output should stay empty.

Each pass of the loop writes a dorlenex_isTerminated() check first and the lock call after it. A check therefore only sees what happened before its own lock call. The first object check covers the last parent lock, and each later check covers the lock before it, but nothing covers the final lock call. I infer from the checks that a lock call can terminate the script, most likely when the object cannot be locked and the strategy is ABORT. One caller uses that strategy and another uses SWITCH_TO_EDIT, so both kinds of script pass through here.

With no parent accessors and a single object accessor a, the present output is one check followed by the guarded dorlenex_lockObject call for a, and then it ends. If that call terminates, the script carries on into whatever text follows. With a parent p and an object a, a failure on p is caught by the check ahead of a, while a failure on a is missed. Under the new lines both scripts end with one more check, on its own line, which returns as soon as the lock on a has terminated.

I considered moving the check behind each lock call, but the first lock would then run even if something earlier had already terminated the script. I also considered closing every loop with a check, but with both kinds of accessor present that puts two identical checks in a row between the groups. One closing check after both groups covers the gap. The return sits at the same level as those already written, so it leaves the same enclosing DXL function. The text that follows may well do its own check, which still has to be confirmed, but a second one would be harmless.

When both collections are empty, no lock call is written and the closing check should be left out too, so that case still produces nothing. The class comment describes what append writes, so it has to mention the closing check. A test should pin down the output for only a parent, only an object, both, and neither, asserting that the first three end with the check and the last is empty.

@@ -2,7 +2,7 @@
  * Emits DXL that locks the objects share-module fragments will touch. prepare must run before
  * append: it hands every ShareModuleFragmentImpl a requestor over lockObjectsSet, and each
  * fragment registers its objects. append then writes one lock call per parent accessor, then one
- * per object accessor.
+ * per object accessor, and closes with a termination check if it wrote any lock call at all.
  */
 package com.dorlenex.mdw.internal.metamodel.doors.io.commands;
 
@@ -44,12 +44,20 @@
 
   @Override
   protected void append(DXLBuilderFragment buffer) throws CoreException {
-    append(buffer, lockObjectsSet.getParentAccessors(), "dorlenex_lockParentObject");
-    append(buffer, lockObjectsSet.getObjectAccessors(), "dorlenex_lockObject");
+    Collection<String> parentAccessors = lockObjectsSet.getParentAccessors();
+    Collection<String> objectAccessors = lockObjectsSet.getObjectAccessors();
+    append(buffer, parentAccessors, "dorlenex_lockParentObject");
+    append(buffer, objectAccessors, "dorlenex_lockObject");
+    // The checks written with the lock calls only cover what ran before each call, so the
+    // outcome of the last call is checked here, before the script goes on.
+    if (!parentAccessors.isEmpty() || !objectAccessors.isEmpty()) {
+      buffer.appendLine("if (dorlenex_isTerminated()) return;");
+    }
   }
 
   private void append(DXLBuilderFragment buffer, Collection<String> accessors, String methodName) throws CoreException {
     for (String accessor : accessors) {
+      // Stops when an earlier statement, such as the previous lock call, has terminated the script.
       buffer.append("if (dorlenex_isTerminated()) return; ");
       // The lock call is skipped when the opened module is already in edit mode.
       buffer.append("if (! isEdit(openedModule)) { ");
